Callers that register a raw schema have no way to avoid silently replacing a version that is already stored: storing the same name and version again just writes the new text over the old. Schema versions should be treated as immutable, so callers need a store that leaves an existing live version untouched and tells them whether it wrote anything. They also need a cheap way to ask whether a given raw schema version exists.

Today `storeNFlush` wraps `storeSchemaNFlush` with a `VersionedSchemaDescriptor` built from the name and version. It stores whatever it is given. The row is keyed only by name and version, so a second store of the same pair most likely overwrites the first, and the caller cannot tell that it happened. Schema management calls this when a schema is registered. If two versions of a schema definition end up under the same version number, whatever was parsed against the earlier text now sees different content. The class also has no plain existence check. A caller has to fetch the whole content with `getRawSchema` and compare it to null, and that call's error message speaks of "get".

I want to leave `storeNFlush` exactly as it is, because existing callers depend on its overwrite behaviour. Next to it I will add a conditional store, `storeNFlushIfAbsent`, which returns a boolean: true when it stored, false when the version was already there. I will also add a public `rawSchemaExists(name, version)` check. I considered throwing a `PlatformException` on a clash instead. That would force every caller into a try/catch for a normal outcome. The file also only ever builds that exception with a cause, and here there would be none. A boolean is cleaner, and callers that want to fail can do so themselves.

The existence check calls `getSchemaContent` and compares the result to null. After `deleteRawSchema`, `getRawSchema` returns null for that name and version, so an archived version does not count as existing. A conditional store therefore writes a fresh live copy under an archived version's key. I think that is right, since archiving is the file's form of deletion. The check rewraps `PlatformException` with its own "check raw schema" message, following the style of the other methods. The conditional store then reuses `storeNFlush` for the write, so store failures keep the existing "store raw schema" message. One limitation is that check-then-store is not atomic. Two writers racing on the same new version can both see it as absent, and the last write still wins. This guards against accidental reuse, not concurrent writers. I will say so rather than hide it.

Here is an example. Say "Orders" version 2 holds "<a/>". Today `storeNFlush("Orders", 2, "<b/>")` replaces it, and `getRawSchema("Orders", 2)` then yields "<b/>". With the new method, `storeNFlushIfAbsent("Orders", 2, "<b/>")` returns false, logs a debug line, and the content stays "<a/>". For "Orders" version 3, which is not yet stored, it returns true and stores "<b/>".

A test should pin down four things. First, the conditional store returns true and stores on an empty table. Second, it returns false and keeps the original content on a repeat. Third, `rawSchemaExists` flips to false after `deleteRawSchema`. Fourth, a conditional store after archiving succeeds. Nothing else in the class changes, and existing callers see no difference.

@@ -47,6 +47,22 @@
 	}
 	
 	/**
+	 * Stores the schema only when no live raw schema exists for this name and version; archived
+	 * versions do not count. Returns true if stored, false if an existing version was left as is.
+	 * The check and the store are not atomic, so concurrent writers may still overwrite each other.
+	 */
+	public boolean storeNFlushIfAbsent(String schemaName, long version, String schema) throws PlatformException 
+	{
+		if (rawSchemaExists(schemaName, version))
+		{
+			logger.debug("Raw schema {0}:{1} already exists, not storing", schemaName, version);
+			return false;
+		}
+		storeNFlush(schemaName, version, schema);
+		return true;
+	}
+	
+	/**
 	 * Archives rather than removes, so the content stays readable through getArchivedRawSchema.
 	 */
 	public void deleteRawSchema(String schemaName, long schemaVersion) throws PlatformException
@@ -97,6 +113,22 @@
 		{
 			throw new PlatformException(
 					MessageFormat.format("Error on attempt to get raw schema {0}:{1}", schemaName, version), e);
+		}
+	}
+	
+	/**
+	 * Tells whether a live (not archived) raw schema is stored for this name and version.
+	 */
+	public boolean rawSchemaExists(String schemaName, long version) throws PlatformException
+	{
+		try
+		{
+			return super.getSchemaContent(new VersionedSchemaDescriptor(schemaName, version)) != null;
+		}
+		catch (PlatformException e)
+		{
+			throw new PlatformException(
+					MessageFormat.format("Error on attempt to check raw schema {0}:{1}", schemaName, version), e);
 		}
 	}
 
